The principal visibility endpoint validates only the principal in the path. Each request in the body goes straight into scope building and visibility checks. A request with no Kafka cluster ID, a null entry in the body list, or a null or blank ID in the Connect, ksql or Schema Registry lists can surface as a server error. It can also come back as an answer about a cluster that cannot exist.

Such bodies should be rejected with 400 before any visibility is computed. This matches how authorize treats its actions, so clients get a clear error instead of a 500 or a misleading false.

Today getVisibilityForPrincipal validates the path principal with PrincipalHolder and parses it. It then walks the body list, or an empty list if the body is null. For each request it calls Scope.kafkaClusterScope(request.kafkaClusterId()) and builds one VisibilityResponse. That response holds a Kafka entry and three lists from visibilities. Each element of those lists comes from visibility, which either reuses the Kafka scope or builds a child scope with withKafkaCluster and withCluster(clusterType, clusterId). It then asks app.isVisible. The comment says as much: "Only the path principal is validated."

That leaves several malformed inputs unchecked. A null element in the body list fails on request.kafkaClusterId() with a NullPointerException, which the client sees as a 500. A request whose kafkaClusterId is absent passes null to Scope.kafkaClusterScope. That probably either throws inside the scope code or yields a scope with no real Kafka cluster, and the response then echoes a null ID with whatever isVisible makes of it. A null inside connectClusterIds reaches withCluster(clusterType, null), which probably throws too. An empty string is worse, because it probably does not throw at all. The caller gets a Visibility for cluster "" as though that were a real answer.

The rest of this resource treats validation differently. authorize rejects a null body with BadRequestException. It then validates every action's scope with ScopeHolder before authorizing any of them, so one bad action fails the whole request. The binding endpoints validate principal, role and scope before touching anything. The visibility endpoint is the one place where body content is used unchecked, so the fix follows the authorize pattern. All requests are validated first, and nothing is computed unless they all pass.

The new flow keeps the null-body-to-empty-list rule in a local variable. It then loops over the list once to validate each request, and a second time to build responses in the same order as now. I prefer two passes over validating inside the response loop. With a single loop, the visibility of the first few requests would be computed and then thrown away when a later one fails. A two-pass design also matches the "every action is validated before any is authorized" rule that authorize already states.

Per-request validation goes into a private validateVisibilityRequest. A null request is rejected outright. A null or blank kafkaClusterId is rejected with its own message, because there is no meaningful visibility question without the parent Kafka cluster. The Kafka scope is then built and passed through V1ValidationUtil.ScopeHolder, the same holder authorize uses for action scopes. Whatever shape rules that holder enforces, probably non-empty cluster IDs and known cluster types, then apply here as well. I check blankness explicitly before building the scope instead of relying on ScopeHolder alone. Building a scope from a null ID may fail inside the Scope code before the holder ever sees it, and an explicit check gives a message that names the missing field.

The three optional ID lists go through a helper, validateClusterIds. A null list is still accepted, because visibilities already maps it to an empty list and that behaviour is part of the response shape: the JSON shows [] rather than null. Each ID in a non-null list must be non-null and non-blank, and the error names the cluster type, such as V1ValidationUtil.CONNECT_CLUSTER. Each ID's child scope is then built and validated with ScopeHolder.

To make validation and computation agree on which scope is checked, I pull the scope-building expression out of visibility into a static clusterScope. It takes the Kafka scope, the cluster type and the ID. For Scope.KAFKA_CLUSTER_TYPE it returns the Kafka scope itself, and otherwise it builds the child scope as today. visibility then calls it and wraps the result in the same VisibilityResponse.Visibility as before. The explanatory comment about Connect cluster c1 under Kafka cluster k1 moves with the code, so it stays true. This way the scope that passes validation is exactly the shape later given to isVisible, and nothing drifts if one side changes.

A small static isBlank covers both the null case and whitespace-only strings. It trims only for the check. IDs that pass are used exactly as sent, so " k1 " is still accepted and looked up as " k1 ". That matches today's handling of non-blank IDs, and I don't want to silently rewrite what clients send.

Take a body of [{kafkaClusterId: "k1", connectClusterIds: ["c1"]}, {kafkaClusterId: null}]. The present lines compute k1 and c1 visibility for the first request. They then hand null to Scope.kafkaClusterScope for the second, which is probably a 500 or a response echoing null. Under the new lines the second request fails validation with 400 "Visibility requests require a Kafka cluster ID", and no isVisible call is made for either request. Now take [{kafkaClusterId: "k1", ksqlClusterIds: [""]}]. Today this returns a response whose ksql list holds a Visibility for "". Afterwards it is a 400 saying that cluster IDs of type KSQL_CLUSTER must not be null or blank.

Well-formed bodies behave as before. Responses keep their order and count, null ID lists still come back as empty lists, and a null body still yields an empty list. The path principal is still validated first, so a bad principal reports its error ahead of any body problem. Duplicate IDs are not rejected. That was never a correctness problem, since each one just gets its own Visibility entry.

The cost is that each scope is built twice, once to validate and once to check. These are small value objects, and a visibility call carries a handful of IDs, so that is acceptable. I deliberately leave the other endpoints alone. Their validation paths already exist and are outside this problem.

Tests should cover these cases: a null element in the body list gives 400, a missing or blank kafkaClusterId gives 400, and a null or blank ID in each of the three optional lists gives 400. Each failure should leave app.isVisible uncalled, even when an earlier request in the same body is valid. A valid multi-request body should still produce responses in input order with the same visibility flags. A request whose optional lists are null should still produce empty lists in the JSON.

@@ -201,13 +201,18 @@
   @Path("/principals/{principal}/visibility")
   public List<VisibilityResponse> getVisibilityForPrincipal(
       @PathParam("principal") String principal, List<VisibilityRequest> requests) {
-    // Only the path principal is validated. A null body yields an empty list, and each request
-    // yields one response in the same order.
+    // The path principal and every request are validated before any visibility is computed, so
+    // one malformed request fails the whole call with 400. A null body yields an empty list, and
+    // each request yields one response in the same order.
     V1ValidationUtil.validate(new V1ValidationUtil.PrincipalHolder(principal));
+    List<VisibilityRequest> visibilityRequests = requests == null
+        ? Collections.<VisibilityRequest>emptyList() : requests;
+    for (VisibilityRequest request : visibilityRequests) {
+      validateVisibilityRequest(request);
+    }
     KafkaPrincipal kafkaPrincipal = parsePrincipal(principal);
     List<VisibilityResponse> responses = new ArrayList<>();
-    for (VisibilityRequest request : requests == null
-        ? Collections.<VisibilityRequest>emptyList() : requests) {
+    for (VisibilityRequest request : visibilityRequests) {
       // The Kafka scope is built once per request and reused as the parent of every Connect, ksql
       // and Schema Registry scope in it.
       Scope kafkaScope = Scope.kafkaClusterScope(request.kafkaClusterId());
@@ -349,15 +354,37 @@
     return scope;
   }
 
+  private void validateVisibilityRequest(VisibilityRequest request) {
+    // A request must name its Kafka cluster. The other cluster lists may be absent, but no ID in
+    // them may be null or blank. Every scope the request leads to is then validated the same way
+    // authorize validates action scopes.
+    if (request == null) {
+      throw new BadRequestException("Visibility requests must not be null");
+    }
+    if (isBlank(request.kafkaClusterId())) {
+      throw new BadRequestException("Visibility requests require a Kafka cluster ID");
+    }
+    Scope kafkaScope = Scope.kafkaClusterScope(request.kafkaClusterId());
+    V1ValidationUtil.validate(new V1ValidationUtil.ScopeHolder(kafkaScope));
+    validateClusterIds(kafkaScope, V1ValidationUtil.CONNECT_CLUSTER, request.connectClusterIds());
+    validateClusterIds(kafkaScope, V1ValidationUtil.KSQL_CLUSTER, request.ksqlClusterIds());
+    validateClusterIds(kafkaScope, V1ValidationUtil.SCHEMA_REGISTRY_CLUSTER,
+        request.schemaRegistryClusterIds());
+  }
+
   private VisibilityResponse.Visibility visibility(KafkaPrincipal principal, Scope kafkaScope,
                                                    String clusterType, String clusterId) {
+    return new VisibilityResponse.Visibility(clusterId,
+        app.isVisible(principal, clusterScope(kafkaScope, clusterType, clusterId)));
+  }
+
+  private static Scope clusterScope(Scope kafkaScope, String clusterType, String clusterId) {
     // A Kafka cluster is checked at the Kafka scope itself. Any other type gets a child scope; for
     // example, Connect cluster c1 under Kafka cluster k1 builds a scope with Kafka cluster k1 and
     // a CONNECT_CLUSTER entry c1.
-    Scope scope = clusterType.equals(Scope.KAFKA_CLUSTER_TYPE) ? kafkaScope
+    return clusterType.equals(Scope.KAFKA_CLUSTER_TYPE) ? kafkaScope
         : new Scope.Builder().withKafkaCluster(kafkaScope.kafkaClusterId())
             .withCluster(clusterType, clusterId).build();
-    return new VisibilityResponse.Visibility(clusterId, app.isVisible(principal, scope));
   }
 
   private List<VisibilityResponse.Visibility> visibilities(KafkaPrincipal principal,
@@ -369,6 +396,23 @@
         .collect(Collectors.toList());
   }
 
+  private static void validateClusterIds(Scope kafkaScope, String clusterType,
+                                         List<String> clusterIds) {
+    // A null list is allowed and answered with []. Each listed ID must be present and its child
+    // scope must pass the same scope validation used for the Kafka scope.
+    if (clusterIds == null) {
+      return;
+    }
+    for (String clusterId : clusterIds) {
+      if (isBlank(clusterId)) {
+        throw new BadRequestException(
+            "Cluster IDs of type " + clusterType + " must not be null or blank");
+      }
+      V1ValidationUtil.validate(new V1ValidationUtil.ScopeHolder(
+          clusterScope(kafkaScope, clusterType, clusterId)));
+    }
+  }
+
   /**
    * Stores a feature's flag and its description under the same key.
    */
@@ -382,4 +426,9 @@
     // Parses the "Type:name" form; for example, "User:bob" gives type User and name bob.
     return SecurityUtils.parseKafkaPrincipal(principal);
   }
+
+  private static boolean isBlank(String value) {
+    // Trimming is only for the check; accepted IDs are used exactly as sent.
+    return value == null || value.trim().isEmpty();
+  }
 }
